The Flutter side can start a recording, stop it and fetch its file path over this channel, but it cannot ask how long the recording is. A voice message screen needs that figure for its running timer and for the message it sends, and a clock kept in Dart drifts from the real start and stop.

Please let Flutter call `getRecordDuration` and get seconds as a double, encoded like the decibel reading. It should give the time so far during a recording, the final length after either way of stopping, and 0.0 before any recording or after detaching. Existing replies stay as they are.

The channel passes recording calls straight to `RecordManager`. `startRecording` and `stopRecording` each call the recorder and reply with null, and `getRecordPath` replies with the encoded result of `stopAndGetPath()`. None of these replies says anything about time, and nothing in these branches notes when a recording begins or ends. Flutter can only guess the length by timing its own calls, which includes the delay of sending each message across the channel.

This channel is the right place to measure, because the start and both kinds of stop pass through it. Asking `RecordManager` for the length would be neater if it offers that, but I don't know of such a member, and adding one would widen the work to a shared singleton. Reading the length from the finished file would not help a running timer either. So I keep two private values here: the start time of the running recording, which is null when none is running, and the length of the last finished one.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a recording could then appear to have a negative or absurd length. `nanoTime` only has meaning as a difference between two readings, and a difference is all I need. The reply is a double in seconds passed through `argumentsEncode()`, because the `getDb` branch already encodes a double that way. Sending a long of milliseconds would rest on the encoder accepting a type that I have not confirmed.

The order of calls around the recorder matters. On a stop, I fix the length before calling `RecordManager`, so the time spent shutting the recorder down is not counted, and the timer is settled even if the recorder throws. On a start, I clear the old values first and take the start time only after `RecordManager.startRecording()` returns. If that call throws, `getRecordDuration` gives 0.0 instead of the length of an earlier recording or a timer that runs with nothing behind it.

Flutter may well call `stopRecording` and then `getRecordPath`, and both stop the recorder. The second stop must not change the stored length, so stopping the timer does nothing when the start time is already null. The length then stays available after the path has been fetched, until the next `startRecording` resets it. A second start without a stop simply begins timing again from zero.

As an example, suppose `startRecording` returns when the clock reads 5,000,000,000 nanoseconds. Today Flutter receives null and has no branch to ask for the length. With the new branch, `getRecordDuration` at 7,500,000,000 encodes 2.5. If `getRecordPath` arrives at 9,000,000,000, it still replies with the path, and the length is fixed at 4.0. A `stopRecording` at 12,000,000,000 leaves it at 4.0, and a query at 20,000,000,000 still encodes 4.0.

Detaching stops the recorder because it is a process-wide singleton, so I clear the timer there as well; otherwise it would keep counting a recording that has ended. The singleton also sets a limit: if other code starts or stops `RecordManager` directly, this channel does not notice, and its figure covers only recordings started through it. It still has to be checked whether `RecordManager.startRecording()` hides failures such as a missing microphone permission, since the timer would then run without a recording.

A test should pin down 0.0 before any start, a growing value during a recording, and an unchanged value across two stops in either order. It should also cover a new start that resets the length, a start that throws and leaves 0.0, and 0.0 after `onDetach`. The replies of the three existing recording methods should be asserted as well, since they must not change.

@@ -2,7 +2,8 @@
  * Answers Flutter method calls on a fixed channel by driving the shared RecordManager recorder and
  * by showing a send-success toast. Each recognized method replies through result. Any exception is
  * logged with the method name and returned to Flutter as an error reply. Detaching the channel
- * stops any recording in progress.
+ * stops any recording in progress. The channel also times each recording it starts, so that Flutter
+ * can ask for its length.
  */
 package flutter.channel2
 
@@ -18,6 +19,13 @@
 
 class HomeBroadcastChannel(messenger: BinaryMessenger) : BaseMethodChannel(messenger) {
 
+    // System.nanoTime() at the start of the running recording, or null when none is running.
+    private var recordStartNanos: Long? = null
+
+    // Length of the last finished recording. It stays stored until the next startRecording, so
+    // Flutter can still ask for it after fetching the path.
+    private var lastRecordNanos = 0L
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             call.method?.let { methodName ->
@@ -25,6 +33,7 @@
                     "getRecordPath" -> {
                         // Stops the recorder and replies with the file path it was writing to. The
                         // path stays stored, so the next startRecording can delete that file.
+                        stopRecordTimer()
                         result.success(RecordManager.stopAndGetPath().argumentsEncode())
                     }
                     "getDb" -> {
@@ -36,12 +45,22 @@
                         )
                     }
                     "stopRecording" -> {
+                        stopRecordTimer()
                         RecordManager.stopRecording()
                         result.success(null)
                     }
                     "startRecording" -> {
+                        // The start time is taken only once the recorder has started, so a failed
+                        // start leaves a length of 0.0.
+                        resetRecordTimer()
                         RecordManager.startRecording()
+                        recordStartNanos = System.nanoTime()
                         result.success(null)
+                    }
+                    "getRecordDuration" -> {
+                        // Replies in seconds: the time so far while recording, otherwise the length
+                        // of the last recording, or 0.0 if there is none.
+                        result.success(getRecordSeconds().argumentsEncode())
                     }
                     "showSendSuccess" -> {
                         val context = BaseApplication.getAppContext()
@@ -59,8 +78,27 @@
         }
     }
 
+    private fun resetRecordTimer() {
+        recordStartNanos = null
+        lastRecordNanos = 0L
+    }
+
+    // Does nothing when no recording is being timed, so a second stop keeps the stored length.
+    private fun stopRecordTimer() {
+        recordStartNanos?.let { start ->
+            lastRecordNanos = System.nanoTime() - start
+            recordStartNanos = null
+        }
+    }
+
+    private fun getRecordSeconds(): Double {
+        val nanos = recordStartNanos?.let { start -> System.nanoTime() - start } ?: lastRecordNanos
+        return nanos / 1_000_000_000.0
+    }
+
     override fun onDetach() {
         super.onDetach()
+        resetRecordTimer()
         // RecordManager is a process-wide singleton, so without this stop a recording could keep
         // running after the Flutter side goes away.
         RecordManager.stopRecording()
